The tutorial pager only builds the page on screen. The second tutorial page is inflated and bound only once the user starts dragging toward it. That work lands in the middle of the first swipe, which is the gesture users see most on this screen. With only a couple of short pages, every tutorial page should be ready before the user swipes, so paging stays smooth from the first drag.

After inflating and binding the layout, onCreate gives `binding1.viewPager` a `TutorialPagerAdapter` built from `tutorials` and then attaches the tab mediator. It never sets an offscreen page limit, so ViewPager2 keeps its default. The default lays out only the visible page. The neighbour is created and bound by the underlying RecyclerView only when the user drags or the prefetcher gets to it. For this screen the most common gesture is the very first swipe from page 0 to page 1, and that is exactly when the incoming page's inflation and binding happen. That work runs on the main thread during the drag.

The list is tiny and fixed: two `TypeTutorial` entries. Keeping every page built costs little and removes that work from the gesture. ViewPager2 supports this directly through `setOffscreenPageLimit`, which makes its layout manager lay out that many pages on each side of the current one from the first layout. The limit that keeps all pages alive is one less than the page count. I derive it from `tutorials.size()` rather than hard-coding 1, because the existing comment on the list says pages are added by adding elements there. The limit should follow the list without anyone having to remember a second place.

`setOffscreenPageLimit` rejects any value below 1 other than its default sentinel. A one-element list would give 0 and throw from onCreate, so the helper floors the result at 1. For `tutorials.size()` of 2, today nothing is set and page 1 is bound on the first drag; with the change the limit is max(1, 2 - 1) = 1, so pages 0 and 1 are both laid out on the first layout pass. For a single page the result is max(1, 0) = 1, which is valid and simply has no neighbour to build. For a hypothetical five pages it would be 4, keeping all five resident. That is why I extend the list's comment to say the list should stay short.

The call sits right after `setAdapter` and before the mediator attaches. Its position relative to the mediator does not matter for ViewPager2, and the mediator still sees an adapter as the existing comment requires. Tab creation, the page-change callback and header sizing are untouched. The one observable difference is timing: the adapter now binds page 1 during the initial layout instead of on the first drag. Any side effects in binding, probably none for static tutorial pages, happen earlier. `TutorialPageListener` still receives `onPageSelected` only on real page changes, since offscreen layout does not select pages.

A test should pin that after onCreate the pager's `getOffscreenPageLimit()` equals 1 for the two-entry list. It should also check that the helper returns 1 for page counts of 1 and 2, so a shrunk list never passes 0 to ViewPager2.

@@ -52,12 +52,23 @@
 
     /**
      * The pages are TypeTutorial(0) and TypeTutorial(1). The adapter and the tabs get one entry
-     * per list element, so adding a page means adding an element here.
+     * per list element, so adding a page means adding an element here. Every page is also kept
+     * built off screen (see offscreenLimitFor), so the list should stay short.
      */
     public final List<TypeTutorial> tutorials = CollectionsKt.listOf(new TypeTutorial[]{
             new TypeTutorial(0),
             new TypeTutorial(1)
     });
+
+    /**
+     * Number of pages ViewPager2 keeps built on each side of the current one. One less than the
+     * page count keeps every tutorial page inflated and bound from the first layout, so a swipe
+     * never has to create the incoming page mid-gesture. ViewPager2 rejects values below 1 other
+     * than its default, hence the floor of 1 for a single-page list.
+     */
+    private static int offscreenLimitFor(int pageCount) {
+        return Math.max(1, pageCount - 1);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,9 @@
                                 // because TabLayoutMediator.attach throws IllegalStateException
                                 // when the ViewPager2 has no adapter.
                                 binding1.viewPager.setAdapter(new TutorialPagerAdapter(tutorials));
+                                // Build all pages up front instead of binding the neighbour
+                                // during the first drag; with two entries the limit is 1.
+                                binding1.viewPager.setOffscreenPageLimit(offscreenLimitFor(tutorials.size()));
 
                                 TutorialBinding binding2 = bindingTutorial;
                                 if (binding2 == null) {
